On the edit profile screen, a single tap on "DELETE MY ACCOUNT" sends `DeleteAccount` straight away. The button sits directly under Save, so one mistaken tap is enough to request the deletion of the account.

The screen should ask the user to confirm first. `DeleteAccount` should reach `dispatch` only after an explicit yes, and the user must be able to back out without any action being sent. A rotation should not lose the open question, and editing or saving the form should close it. Existing callers of `EditProfileScreen` must keep compiling, and a preview should show the question.

The footer holds two buttons in one column, separated by a 16.dp spacer. The upper one is Save, which is enabled only while `state.isValid()` is true. The lower one is "DELETE MY ACCOUNT", and its `onClick` calls `dispatch.invoke(EditProfileViewAction.DeleteAccount)` directly. The comment above it says that no validity check applies, so the button is tappable at all times.

This means that the most destructive action on the screen is the easiest one to trigger. A user who aims for Save and lands slightly too low has requested the deletion of the account. Save is at least guarded by validity, while deletion has no guard in this screen at all. Whoever handles `DeleteAccount` may already ask a question of its own. That still has to be checked, because the user would otherwise be asked twice.

I want the question in the screen and not in `EditProfileViewState`. The view state and its actions come from an import, so a new field and new actions there would widen a contract that other code probably shares. Whether a question is open concerns only this footer. The form data does not depend on it, and the state owner has no decision to make until the user has answered.

That does change a property the header comment states, namely that the screen holds no state of its own apart from the scroll position. I accept one boolean, but I keep it in one place. `EditProfileScreen` retains its signature and owns `confirmingDelete`, while a new private `EditProfileContent` takes over the layout and receives the flag and its callbacks as parameters. The layout therefore stays a function of its arguments, and a preview can open the question simply by passing `confirmingDelete = true`.

The flag goes into `rememberSaveable` and not plain `remember`. With `remember`, an activity recreated by a rotation would start with the flag at false, and the question would vanish while the user is reading it. A Boolean can be saved without a custom saver, so the safer choice costs nothing extra.

A modal dialog is the obvious alternative. The Material names near the imports I touch are only icons, so they do not tell me which Material dialog component the module can use. A bare Compose window would need its own surface, and I would have to guess how the app's buttons look on it. Replacing the footer's contents avoids both problems, because `PmlButton` and `PmlButton.Text` are already used in exactly that spot.

The question itself needs some text, and `BasicText` from foundation is enough for that. It does not pick up a theme colour, so dark text directly on a dark footer could be unreadable. I therefore give it its own pale red background and a dark red text colour, which keeps the contrast fixed whatever the theme is. If the UI kit has a suitable banner, it could replace this later without touching the logic.

The order of the two answers matters. If the footer is anchored to the bottom of the screen, which is probable for a scaffold footer, the lowest button of the question appears roughly where "DELETE MY ACCOUNT" was. A quick double tap would then hit whatever is there. I put "KEEP MY ACCOUNT" in that lowest position, so an accidental double tap opens the question and closes it again, and it does not confirm the deletion. "YES, DELETE MY ACCOUNT" sits above it and needs a deliberate movement.

Next I have to decide what happens to an open question when the user goes back to the form. The fields stay usable, and each keystroke sends a Set action. The keyboard's Send action can still reach Save as well. Leaving the question open through all of that would be odd, since the user has clearly moved on, and Save would stay hidden in the meantime. So `EditProfileScreen` wraps `dispatch`: every action first sets `confirmingDelete` to false and is then passed on unchanged. This needs no special handling in the individual fields, because the content still calls a parameter named `dispatch`.

The same wrapper covers the confirmed deletion. `DeleteAccount` closes the question and then goes to the caller, so if the deletion fails, the user is back at the normal footer and can try again. One consequence is that a very fast second tap on the confirm button may land on Save once the footer has switched back. Save still requires a valid form, and a loading state will probably cover the screen by then, so I accept that in exchange for not sending `DeleteAccount` twice.

Take a caller that records actions in a list and starts with an empty one. At present, one tap on "DELETE MY ACCOUNT" gives a list containing `DeleteAccount`. With the new footer, the same tap leaves the list empty and shows the question. A tap on "YES, DELETE MY ACCOUNT" then gives a list with exactly one `DeleteAccount`, whereas "KEEP MY ACCOUNT" leaves the list empty and brings Save back.

As a second example, suppose that the question is open and the user types so that the first name becomes "Ana". The wrapper sets the flag to false and forwards `SetFirstName("Ana")`, so the caller receives the same action as today and the footer shows Save and delete again. An invalid form changes nothing about deletion: Save is disabled as before, but the question can still be opened and confirmed, because neither step looks at `state.isValid()`.

For callers, `EditProfileScreen(state, dispatch)` has the same parameters and the same default for `dispatch`, so nothing has to change at a call site. The one difference they notice is that `DeleteAccount` arrives after two taps and not one. An existing UI test that taps the delete button once and expects the action would need the second tap. The new labels are hard-coded in English like the existing "DELETE MY ACCOUNT", and moving all of them to string resources belongs to a separate change, as those resources live outside this screen.

A Compose UI test should pin down four things: the first tap dispatches nothing, confirming dispatches `DeleteAccount` exactly once, keeping the account dispatches nothing and restores Save, and typing in a field closes the question while still forwarding the Set action. A further test with state restoration should check that an open question survives recreation. The header comment also has to say that the open question is local state, and its count of previews goes from three to four.

@@ -1,14 +1,16 @@
 /*
  * Renders an edit-profile form from an immutable view state and sends every user edit or button
- * press back as an action through dispatch. Apart from scroll position, it holds no state of its
- * own. Field values, per-field errors, the loading flag and form validity all come from state.
- * Each keystroke sends a Set action, and the field only shows the new text once the state owner
- * applies it and recomposes. The three previews render the screen with an empty state, a filled
- * state and an error state.
+ * press back as an action through dispatch, except the presses that open or cancel the delete
+ * confirmation in the footer. Apart from scroll position and whether that confirmation is open, it
+ * holds no state of its own. Field values, per-field errors, the loading flag and form validity all
+ * come from state. Each keystroke sends a Set action, and the field only shows the new text once
+ * the state owner applies it and recomposes. The four previews render the screen with an empty
+ * state, a filled state, an open delete confirmation and an error state.
  */
 package com.mobile.pomelo.v2.profile.ui.editprofile.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,18 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +61,35 @@
 fun EditProfileScreen(
   state: EditProfileViewState,
   dispatch: (EditProfileViewAction) -> Unit = {},
+) {
+  // Saveable, so an open confirmation survives a configuration change.
+  var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+  EditProfileContent(
+    state = state,
+    // Every action means the user has confirmed the deletion or gone back to the form, so each one
+    // closes the confirmation before it is passed on.
+    dispatch = { action ->
+      confirmingDelete = false
+      dispatch.invoke(action)
+    },
+    confirmingDelete = confirmingDelete,
+    onDeleteRequested = { confirmingDelete = true },
+    onDeleteCancelled = { confirmingDelete = false },
+  )
+}
+
+/**
+ * Lays out the whole screen from its arguments. While confirmingDelete is true, the footer shows the
+ * delete confirmation in place of the Save and delete buttons.
+ */
+@Composable
+private fun EditProfileContent(
+  state: EditProfileViewState,
+  dispatch: (EditProfileViewAction) -> Unit,
+  confirmingDelete: Boolean,
+  onDeleteRequested: () -> Unit,
+  onDeleteCancelled: () -> Unit,
 ) {
   PmlScaffold(
     title = stringResource(R.string.EDIT_PROFILE),
@@ -64,27 +102,33 @@
           .padding(16.dp),
         verticalArrangement = Arrangement.Top,
       ) {
-        // Save is enabled only while state.isValid() is true. The keyboard Send action on the last
-        // field uses the same check, so the button and the keyboard reach Save under the same
-        // condition.
-        PmlButton(
-          onClick = {
-            dispatch.invoke(EditProfileViewAction.Save)
-          },
-          text = stringResource(id = R.string.SAVE),
-          modifier = Modifier.fillMaxWidth(),
-          enabled = state.isValid(),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // DeleteAccount is dispatched without any validity check, so it stays tappable even while
-        // the form shows errors or is invalid.
-        PmlButton.Text(
-          onClick = {
-            dispatch.invoke(EditProfileViewAction.DeleteAccount)
-          },
-          text = "DELETE MY ACCOUNT",
-          modifier = Modifier.fillMaxWidth(),
-        )
+        if (confirmingDelete) {
+          DeleteConfirmation(
+            onConfirm = {
+              dispatch.invoke(EditProfileViewAction.DeleteAccount)
+            },
+            onCancel = onDeleteCancelled,
+          )
+        } else {
+          // Save is enabled only while state.isValid() is true. The keyboard Send action on the
+          // last field uses the same check.
+          PmlButton(
+            onClick = {
+              dispatch.invoke(EditProfileViewAction.Save)
+            },
+            text = stringResource(id = R.string.SAVE),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = state.isValid(),
+          )
+          Spacer(modifier = Modifier.height(16.dp))
+          // Only opens the confirmation. There is no validity check, so it stays tappable even
+          // while the form shows errors or is invalid.
+          PmlButton.Text(
+            onClick = onDeleteRequested,
+            text = "DELETE MY ACCOUNT",
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
       }
     }
   ) {
@@ -169,6 +213,44 @@
   }
 }
 
+// BasicText takes no colour from the theme, so the warning brings its own readable pair.
+private val DeleteWarningBackground = Color(0xFFFDECEA)
+private val DeleteWarningText = Color(0xFF611A15)
+
+/**
+ * Asks whether the account should really be deleted. The cancel button comes last, where the delete
+ * button was, so an accidental double tap there does not confirm the deletion.
+ */
+@Composable
+private fun DeleteConfirmation(
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  Column {
+    BasicText(
+      text = "Do you really want to delete your account? " +
+        "Any edits on this form that you have not saved will be lost.",
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(DeleteWarningBackground)
+        .padding(16.dp),
+      style = TextStyle(color = DeleteWarningText),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    PmlButton(
+      onClick = onConfirm,
+      text = "YES, DELETE MY ACCOUNT",
+      modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    PmlButton.Text(
+      onClick = onCancel,
+      text = "KEEP MY ACCOUNT",
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+}
+
 /**
  * Each preview wraps the screen in PmlTheme. This one uses the default EditProfileViewState
  * constructor to show the initial form.
@@ -200,6 +282,22 @@
   }
 
 /**
+ * Builds the content directly with confirmingDelete set, to show the footer asking for confirmation.
+ */
+@Preview
+@Composable
+fun EditProfileScreenPreviewConfirmDelete() =
+  PmlTheme {
+    EditProfileContent(
+      state = EditProfileViewState(),
+      dispatch = {},
+      confirmingDelete = true,
+      onDeleteRequested = {},
+      onDeleteCancelled = {},
+    )
+  }
+
+/**
  * Sets FormError.Required on first name and email only, so error text appears under just those two
  * fields.
  */
